Looking up the number behind a literal of an AUTOSAR 3 enumeration type only works if the scale's lower limit is written as plain decimal digits. A limit such as 0x3, 0b11 or 3.0 is a clear whole number, yet the lookup aborts with an IllegalStateException, so a model that merely uses another notation cannot be processed. Hexadecimal, binary and zero-fraction limits, with or without a sign, should give their number. Limits that already work must keep their value, leading zeros included, and text that is no whole number must still be rejected as today.

The lookup ends in one line that hands the text of a scale's lower limit to the one-argument BigInteger constructor. That constructor reads decimal digits with an optional sign and nothing else. The comment above it says so openly: 3 and -1 parse, while 0x3 fails. So the restriction is known, but it is a property of the constructor rather than something the enumeration needs.

The consequence is harsher than a missing value. The NumberFormatException is caught right there and turned into an IllegalStateException, so the caller does not get null and cannot carry on with the type. The model writer visitor first asks whether a data object is an enumeration and then fetches the number for the literal, so a type that passes the first question can still blow up on the second, purely because of how its limit is spelled.

Three spellings seem worth accepting. Hexadecimal is natural for status and mask values, binary for bit patterns, and a fraction made only of zeros is what a tool writes when it treats every limit as a floating-point number. All three name exactly one integer, so reading them involves no rounding and no guess. Which of them turn up most in real models I cannot say from this code, but none of them is ambiguous.

The obvious shortcut is Long.decode, and I reject it for two reasons. It is bounded to the range of a long, whereas the method returns a BigInteger and today takes numbers of any length. It also reads a leading zero as octal, so a limit of 010, which gives 10 now, would silently become 8. A changed number in written output is worse than an exception, so leading zeros have to stay decimal.

BigDecimal with an exact conversion to an integer is the other candidate, for the 3.0 case. It would do the job, but it also accepts exponents, and a short text with a huge exponent would then expand into an enormous integer. It does nothing for hexadecimal or binary either. I prefer to describe the accepted forms narrowly and let everything else reach the constructor that decides today.

That leads to three precompiled patterns, each with the same two groups: an optional sign and the digits. Because the groups line up, one small helper can serve all of them, given the pattern and the radix. It joins sign and digits and parses them in that radix, or returns null if the notation does not match. The prefix sits between the groups, so it drops out by itself, and a sign in front of the prefix still counts.

A second helper tries the three notations in turn and falls back to the plain constructor. The order has no influence on the result, because a text with an x, a b or a dot in the required position can match only one of the patterns. Plain decimal text matches none of them and goes to the same constructor with the same string as before, which is how I keep existing values intact without having to argue about each of them.

Take a limit of 0xFF. At present the constructor stumbles over the x, and the caller receives the IllegalStateException about an illegal lower limit. With the new reading, the hexadecimal pattern matches with an empty sign and the digits FF, and radix 16 gives 255. For 010 nothing moves: no pattern matches, the constructor gets 010 and returns 10, as it does now.

The edges follow from the patterns. -0x1 gives -1, 0B11 gives 3 and -2.0 gives -2. A bare 0x has no digits, 0b12 has a digit that is not binary, and 2.5 has a fraction that is not zero, so none of these match and all end in the constructor's NumberFormatException. The existing catch still surrounds the call, so the exception type and message prefix remain. Text with surrounding blanks is also refused as before; I do not want to loosen that on the side.

Several comments have to move along with the behaviour. The remark that 0x3 fails becomes false and must go. The opening description only speaks of parsing an integer, so it should mention the notations. The method's Javadoc explains when null is returned but is silent about the exception, and since the line between accepted and rejected text is now the interesting part, I want it to state the notations, the decimal reading of leading zeros and the exception.

Tests should go through the public lookup with a text table whose scale carries the label, varying only the limit text. I would pin 3, -1 and 010 to their present values, then 0x3, 0XfF, -0x1, 0b11 and 3.0 to their new ones, and one hexadecimal value wider than 64 bits to guard against a bounded parser creeping in later. On the rejecting side, 0x, 0b12, 2.5 and a plain word should each still raise the IllegalStateException.

@@ -3,7 +3,8 @@
  * literal of such a type. Both public methods rely on one private lookup, which follows the
  * data-definition properties to the referenced computation method and accepts it only when its
  * category is TEXTTABLE. The literal lookup then searches that method's internal-to-physical
- * scales for the label and parses the scale's lower limit as an integer.
+ * scales for the label and parses the scale's lower limit as an integer, which may be written in
+ * decimal, hexadecimal or binary notation or as a decimal number with a fraction of zeros.
  */
 package com.vector.cfg.model.swctemplates.internal.visitor.as3;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,18 @@
  * 
  */
 public final class As3VisitorUtil {
+	private static final int BINARY_RADIX = 2;
+	private static final int DECIMAL_RADIX = 10;
+	private static final int HEX_RADIX = 16;
+
+	// Each notation captures the optional sign as group 1 and the digits to parse as group 2.
+	/** Hexadecimal limit, for example "0x1F". */
+	private static final Pattern HEX_LIMIT = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)");
+	/** Binary limit, for example "0b101". */
+	private static final Pattern BINARY_LIMIT = Pattern.compile("([+-]?)0[bB]([01]+)");
+	/** Whole number written with a fraction of zeros, for example "3.0". */
+	private static final Pattern ZERO_FRACTION_LIMIT = Pattern.compile("([+-]?)([0-9]+)\\.0+");
+
 	private As3VisitorUtil() {
 		// forbid instantiation
 	}
@@ -63,6 +78,13 @@
 	 * Returns null when the type is no enumeration, has no internal-to-physical computation, its
 	 * content is not a scale list, no scale carries the label, or no matching scale's lower limit
 	 * is a single non-empty text item.
+	 * <p>
+	 * The limit may be a decimal ("3"), hexadecimal ("0x3") or binary ("0b11") integer or a whole
+	 * number with a fraction of zeros ("3.0"), each with an optional sign. Leading zeros do not
+	 * mean octal, so "010" is 10.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the limit of a matching scale is a text in none of these notations
 	 */
 	@Nullable
 	public static BigInteger getEnumerationNumberForLiteral(final MIIntegerType pIntegerType, final String pLiteralName) {
@@ -84,9 +106,7 @@
 								final String lValue = lMixedTextItem.getValue();
 								if (!VStringUtil.isNullOrEmpty(lValue)) {
 									try {
-										// Parses as decimal, so "3" gives 3 and "-1" gives -1,
-										// while "0x3" fails.
-										return new BigInteger(lValue);
+										return parseLimit(lValue);
 									} catch (final NumberFormatException lException) {
 										throw new IllegalStateException("Illegal lower limit in delegate enumeration type: " + lException);
 									}
@@ -99,4 +119,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses the text of a limit in any of the supported notations. Text that matches none of the
+	 * special notations is left to the decimal parser, which throws a NumberFormatException if it
+	 * is no integer either.
+	 */
+	private static BigInteger parseLimit(final String pLimit) {
+		BigInteger lNumber = parseNotation(HEX_LIMIT, HEX_RADIX, pLimit);
+		if (lNumber == null) {
+			lNumber = parseNotation(BINARY_LIMIT, BINARY_RADIX, pLimit);
+		}
+		if (lNumber == null) {
+			lNumber = parseNotation(ZERO_FRACTION_LIMIT, DECIMAL_RADIX, pLimit);
+		}
+		return lNumber != null ? lNumber : new BigInteger(pLimit);
+	}
+
+	/**
+	 * Returns null when the whole text does not match the given notation.
+	 */
+	@Nullable
+	private static BigInteger parseNotation(final Pattern pNotation, final int pRadix, final String pLimit) {
+		final Matcher lMatcher = pNotation.matcher(pLimit);
+		if (!lMatcher.matches()) {
+			return null;
+		}
+		return new BigInteger(lMatcher.group(1) + lMatcher.group(2), pRadix);
+	}
 }
